Addresses in the United States are meant to show no country, in the full address and in the short city/state form. That works only when the country is spelled exactly as one of four fixed strings. A country such as "usa", "U.S.A." or "USA " with a trailing space is still printed, so equivalent US addresses look different on screen. Both forms should leave the country out for those same four names whatever their letter case, spacing or periods. Foreign countries must still appear as entered apart from the usual trimming, and addresses that display correctly today must not change.

Both address forms decide whether to show the country with the same inline condition: the country must be non-empty and must differ from "US", "USA", "United States" and "United States of America". These are plain `!=` comparisons on the raw `it.country` value. Any other way of writing the same country passes the condition and is treated as foreign.

The trimming makes this worse, because it runs too late to help. The list is built first, with the country check inside it, and only then does `.map` call `it.trim()` on each part. A country of "USA " with a trailing space is therefore compared untrimmed, does not equal "USA", and stays in the list. It is then trimmed to "USA" and printed, so the output contains exactly the spelling that the condition is supposed to hide.

Take the example in the comment of the full form, with line 1 " 5 Elm St ", an empty line 2, "Austin", "TX" and "78701". With the country "USA" the present lines give "5 Elm St, Austin, TX, 78701". With "usa" they give "5 Elm St, Austin, TX, 78701, usa", and with "U.S.A." they give "5 Elm St, Austin, TX, 78701, U.S.A.". Under the new lines all three countries give "5 Elm St, Austin, TX, 78701". In the short form, "Austin", "TX" and "U.S." give "Austin, TX, U.S." today and will give "Austin, TX".

The smallest fix would be to trim the country and compare with `ignoreCase` inside each condition. That handles "usa" and "USA ", but not "U.S." or "U.S.A.", which are ordinary ways to write the name. Adding the dotted spellings as further `&&` lines would lengthen two copies of the same condition, and it would still miss mixtures such as "U.S.A" without the last period. I prefer to reduce the country to a comparable form first and keep the list of names short.

The reduction drops whitespace and periods, and the comparison then ignores case. The four names are stored without spaces, so "United States" is reduced to "UnitedStates" and matches, and all four spellings that are hidden today remain hidden. I considered keeping only letters, which is simpler to state, but that would also discard digits. A country field holding "USA 78701" would then count as a plain US country and its digits would vanish from the display. With only whitespace and periods dropped, that value becomes "USA78701", matches nothing, and is shown as it is now.

The match is on the whole reduced value, not on a prefix or a substring. "US Virgin Islands" becomes "USVirginIslands", which equals none of the four names, so it is still shown. A `startsWith` or `contains` test would hide it, and that would lose information the reader needs. The reduced value serves only for the decision. When the country is foreign, the helper returns the original `country`, so inner spaces, periods and capitals reach the output as entered.

The decision belongs in one place. The full and short forms carry identical copies of the condition today, and correcting them separately invites them to drift apart. A private extension on `ModelMemberAddress`, `foreignCountry()`, returns either the country or null, which suits the `listOfNotNull` call that both forms already use. Keeping it and the name list private means that nothing new is exposed to other files, and the signature of `getLocationShort` is untouched.

The explicit `isNotEmpty()` test can go. An empty country matches none of the names, so the helper returns it unchanged, and the joining step drops it, since every form trims its parts and discards the empty ones. A country made only of spaces already takes that route today: it passes `isNotEmpty()`, is trimmed to nothing and disappears. Empty and blank countries therefore still produce no trailing comma.

Some comments have to change with the behaviour. The header says that the country is left out when it exactly matches one of four US spellings, which stops being true. The example in the full form should use a dotted spelling, because that shows the new rule better than "USA" does. The comment on `getLocationShort` should say that it recognises the United States in the same way. The schedule location wraps its fields in a one-item address list, so it probably picks up the correction through the full form, but that is worth confirming in a test.

Tests should run both forms over the four existing spellings plus "usa", "USA ", "U.S.", "U.S.A." and "united states of america", and expect no country in any result. They should also pin down what must still appear: "Canada" in "Toronto, ON, Canada", and "US Virgin Islands" with its spaces intact. An empty and a blank country complete the set, with a check that the result does not end in a comma.

@@ -2,7 +2,8 @@
  * Builds display strings from addresses: a multi-line schedule location, a comma-joined full
  * address and a short city/state/country form. The list getters use the first address that
  * isPreferred accepts and return "" when there is none. Every form trims its parts and drops empty
- * ones before joining. Country is left out when it exactly matches one of four US spellings.
+ * ones before joining. Country is left out when it names the United States; letter case, spaces
+ * and periods make no difference to that check.
  * toMemberAddress copies event user addresses field by field so they can use these getters.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
@@ -11,6 +12,32 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMemberAddress
 import me.fenveto.core_selsatra.kotlin.events.data.ModelEventUserAddress
 import me.fenveto.core_selsatra.kotlin.schedule.data.ModelSchedule
+
+/**
+ * Names of the United States, written without spaces or periods because foreignCountry() strips
+ * both from the country before it compares.
+ */
+private val US_COUNTRY_NAMES = listOf(
+    "US",
+    "USA",
+    "UnitedStates",
+    "UnitedStatesOfAmerica"
+)
+
+/**
+ * The country as entered, or null when it names the United States. "usa", "U.S.A." and " USA " all
+ * count as the United States. The whole name has to match, so "US Virgin Islands" is returned.
+ * An empty or blank country is returned too; the callers drop it when they trim their parts.
+ */
+private fun ModelMemberAddress.foreignCountry(): String? {
+    val comparable = country.filterNot {
+        it.isWhitespace() || it == '.'
+    }
+    val isUnitedStates = US_COUNTRY_NAMES.any {
+        it.equals(comparable, ignoreCase = true)
+    }
+    return if (isUnitedStates) null else country
+}
 
 /**
  * The two address lines come first; the schedule's country, state, city and zip are wrapped in a
@@ -47,19 +74,15 @@
 val List<ModelMemberAddress>.location: String get() =
     filter { it.isPreferred() }.firstOrNull().let {
         if (null != it) {
-            // listOfNotNull drops a null country; for example " 5 Elm St ", "", "Austin", "TX",
-            // "78701", "USA" gives "5 Elm St, Austin, TX, 78701".
+            // listOfNotNull drops the null that foreignCountry() returns for the United States;
+            // for example " 5 Elm St ", "", "Austin", "TX", "78701", "U.S.A." gives
+            // "5 Elm St, Austin, TX, 78701".
             listOfNotNull(it.line1,
                 it.line2,
                 it.city,
                 it.state,
                 it.zip,
-                if (it.country.isNotEmpty()
-                    && it.country != "US"
-                    && it.country != "USA"
-                    && it.country != "United States"
-                    && it.country != "United States of America"
-                ) it.country else null
+                it.foreignCountry()
             ).map {
                 it.trim()
             }.filter {
@@ -73,7 +96,9 @@
 
 /**
  * This uses the same preferred-address pick but keeps only city, state and foreign country, for
- * example "Austin, TX".
+ * example "Austin, TX". The United States is recognised in the same way as in the full address, so
+ * "Austin", "TX", "U.S." gives "Austin, TX", while "Toronto", "ON", "Canada" gives
+ * "Toronto, ON, Canada".
  */
 fun List<ModelMemberAddress>.getLocationShort(): String =
     filter { it.isPreferred() }.firstOrNull().let {
@@ -81,12 +106,7 @@
             listOfNotNull(
                 it.city,
                 it.state,
-                if (it.country.isNotEmpty()
-                    && it.country != "US"
-                    && it.country != "USA"
-                    && it.country != "United States"
-                    && it.country != "United States of America"
-                ) it.country else null
+                it.foreignCountry()
             ).map {
                 it.trim()
             }.filter {
